The birthday sent by updateAccount and login depends on the device's default locale, so some users send a date with non-Latin digits or a different calendar year. The mall server should receive the same plain Gregorian yyyy-MM-dd date from every device, otherwise birthdays may be rejected or stored wrongly.

Both updateAccount and login build the birthday value with SimpleDateFormat("yyyy-MM-dd") and no locale. That constructor takes the default locale, which decides the digits and, on some runtimes, the calendar as well. The pattern looks fixed, but the text it produces is not. The comment in updateAccount says that 5 March 1990 is sent as "1990-03-05", and that is only true for some locales.

Take that same date under the present lines. With an Egyptian Arabic default locale, a runtime that uses the locale's native digits gives "١٩٩٠-٠٣-٠٥". With a Thai default locale on a standard JDK, SimpleDateFormat picks the Buddhist calendar and gives "2533-03-05", which is well formed but 543 years off. With Locale.US passed explicitly, both cases give "1990-03-05". A device set to English already sends that string, so nothing changes for it.

The value is meant for a server and not for display, so a fixed locale is right and the user's own locale is not. I could pass the locale separately in each method, but the two calls have to agree on one format, so a small private birthdayFormat() that both use is safer. It returns a new formatter on each call, as the present code does, because SimpleDateFormat is not thread-safe and these are suspend functions. Returning the formatter also leaves the format(user.birthday) calls as they are. The null checks, the parameter name and the pattern stay the same. I leave the time zone at the device default, since moving it could shift the day for users who are fine today.

The comment in updateAccount should say that the result holds for any device locale. A test should set the default locale to Thai and then to Egyptian Arabic, format 5 March 1990 through both updateAccount and login, and expect "1990-03-05" each time. It must restore the previous default locale afterwards, so that other tests are not affected. How best to capture the outgoing parameters in such a test still has to be checked.

@@ -24,6 +24,7 @@
 import com.allator.repo.remote.dto.Result
 import java.io.InputStream
 import java.text.SimpleDateFormat
+import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 
@@ -65,9 +66,10 @@
             .names("mall_id", "user_id", "auth_key", "msisdn", "email", "fullname", "gender", "address", "city")
             .vals(mall.mallId, user.userId, user.authKey, user.msisdn, user.email, user.fullname, user.gender, user.address, user.city)
         // children goes into the parameter map as one JSON string made by Gson, and birthday uses
-        // the yyyy-MM-dd pattern, so 5 March 1990 is sent as "1990-03-05".
+        // the yyyy-MM-dd pattern, so 5 March 1990 is sent as "1990-03-05" whatever the device
+        // locale is.
         if (user.children != null) params.get()["children"] = Gson().toJson(user.children)
-        if (user.birthday != null) params.get()["birthday"] = SimpleDateFormat("yyyy-MM-dd").format(user.birthday)
+        if (user.birthday != null) params.get()["birthday"] = birthdayFormat().format(user.birthday)
 
         var fileBody: MultipartBody.Part? = null
         if (instream != null) {
@@ -119,9 +121,16 @@
         // string is never sent. birthday needs only to be non-null.
         if (user.fullname != null && user.fullname!!.isNotEmpty()) params = params.names("fullname").vals(user.fullname)
         if (user.email != null && user.email!!.isNotEmpty()) params = params.names("email").vals(user.email)
-        if (user.birthday != null) params = params.names("birthday").vals(SimpleDateFormat("yyyy-MM-dd").format(user.birthday))
+        if (user.birthday != null) params = params.names("birthday").vals(birthdayFormat().format(user.birthday))
         return performCall(Api.get(mall).login(params.get()))
     }
+
+    /**
+     * The format of the birthday parameter in updateAccount and login. The locale is fixed because
+     * the default one may bring its own digits or calendar, such as the Buddhist year 2533 for
+     * 1990. Each call returns a new instance, since SimpleDateFormat is not thread-safe.
+     */
+    private fun birthdayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     suspend fun restorePassword(msisdn: Long): Resp<Result> {
         val params = ParamsBuilder(mall.apiKey)
